The config and cash tests only check one side of most rules. Every exceeded bound is shown to fail, but only the upper limits are shown to pass. A lower bound that is too strict would go unnoticed: one listing, one history entry, a buy equal to the sell, a valuable at exactly the cap. A good config file is never loaded, only a bad one. Nothing checks that a pay just one short of what the notes hold leaves them alone. Nothing checks that an exact pay empties them. I want these cases covered.

The validate test builds one Config with every setting at its upper bound and calls Config.validate. It then uses invalid() to show that a list of single changes makes validate throw: 201 and 0 listings, a claim limit of 64_001, a price cap of 1_000_000_001, a history of 0, four tier chances, chances adding to more than 1 or holding NaN, and four bad prices. The allowed range is only pinned from above. If validate began rejecting maxListingsPerPlayer = 1, or a price whose buy equals its sell, every current check would still pass. That matters because both values are the natural boundary of the rules the test already states. A listing count of 0 fails, so 1 is the first legal value. A buy of 5 below a sell of 10 fails, so 10 against 10 is the edge.

I want a counterpart to invalid() that takes the same kind of change on a fresh Config, installs it, and asserts that validate does not throw. One static helper next to invalid keeps the style. Each lower-edge case is then a single lambda, just like the failing ones.

For the boundary cases I pick values that follow directly from the failing ones already listed:
- 1 listing and 1 history entry, since 0 fails for both.
- Tier chances of 0.5, 0.25 and 0.25 over three slots. These add up to exactly 1.0 in double arithmetic, as five slots of 0.2 summed in order also do. That shows "exactly 1" is accepted when it is spread out, not only as a single 1.
- Farm at 10/10, the edge of the buy-below-sell rule.
- A valuable at 1_000_000 with buy 0, since 1_000_001 with buy 0 fails. The failing case already treats buy 0 as otherwise acceptable.
- A gun with sell 0, since −1 fails.

I leave out cashClaimLimit and maxPrice from below, because nothing in these lines says where their floors are.

The load part writes {"maxHistory":0} and shows that load throws and keeps Config.get as c. The success path is missing. Right after it I write {"maxHistory":5}, call load, and expect a new object whose maxHistory is 5. That pins down that a good file replaces Config.get rather than being silently ignored. The comparison is with 5, which works whether maxHistory is an int or a long, because assertEquals widens.

On the cash side, the state after the claim is known exactly:
- 1 thousand-note plus 130 gives 131.
- 2 hundreds and 4 ones stay from the pay of 1111.
- 3 tens plus 5 gives 8.

That totals 131,000 + 200 + 80 + 4 = 131,284. Today the only failing pay is 1 against an empty inventory, which cannot show whether a failed pay partially takes notes. I add Cash.pay(inv, 131_285), which is one more than is held. It should return false and leave the counts at 131, 2, 8 and 4. Then Cash.pay(inv, 131_284) should return true and bring all four counts to 0. The three bread in slot 20 should still be there, repeating the untouched-slot check made after the first pay.

The later checks in that test work on `full` and on fresh inventory() lists, so emptying inv does not disturb them. The count helper sums stack sizes of slots whose Cash.value matches, so an emptied inventory gives 0L for each note.

Nothing outside the test changes, and no existing assertion is relaxed. The one new helper sits beside invalid(), and every new comment states the values it relies on.

@@ -20,11 +20,18 @@
 /** The config's bounds and the cash notes' arithmetic. */
 class RulesTest extends Fixture {
     static void invalid(Consumer<Config> change) { Config c = new Config(); change.accept(c); Config.get = c; assertThrows(IllegalArgumentException.class, Config::validate); }
+    static void valid(Consumer<Config> change) { Config c = new Config(); change.accept(c); Config.get = c; assertDoesNotThrow(Config::validate); }
 
     @Test void validateKeepsEverySettingInItsBounds() throws Exception {
         // Every setting at its upper bound passes, and the tier chances may add up to exactly 1.
         Config c = new Config(); c.maxListingsPerPlayer = 200; c.cashClaimLimit = 64_000; c.maxPrice = 1_000_000_000; c.maxHistory = 2000; c.lootrTierChance = new double[]{1, 0, 0, 0, 0};
         Config.get = c; Config.validate();
+        // The lowest allowed values pass too: one listing, one history entry, chances that add up
+        // to exactly 1 over several tiers, a buy equal to the sell, a valuable at exactly 1,000,000
+        // and a sell of 0.
+        valid(x -> x.maxListingsPerPlayer = 1); valid(x -> x.maxHistory = 1); valid(x -> x.lootrTierChance = new double[]{0.5, 0.25, 0.25, 0, 0});
+        valid(x -> x.prices.put("k", new Config.Price("farm", 10, 10))); valid(x -> x.prices.put("k", new Config.Price("valuable", 1_000_000, 0)));
+        valid(x -> x.prices.put("k", new Config.Price("gun", 0, 0)));
         invalid(x -> x.maxListingsPerPlayer = 201); invalid(x -> x.maxListingsPerPlayer = 0); invalid(x -> x.cashClaimLimit = 64_001);
         invalid(x -> x.maxPrice = 1_000_000_001); invalid(x -> x.maxHistory = 0); invalid(x -> x.lootrTierChance = new double[4]);
         // 0.6 plus 0.5 adds up to more than 1; NaN is rejected as well.
@@ -36,6 +43,9 @@
         Config.get = c; Files.writeString(Config.path(), "{\"maxHistory\":0}");
         // A bad file makes load throw and leaves the earlier Config.get in place.
         assertThrows(IllegalArgumentException.class, Config::load); assertSame(c, Config.get);
+        // A good file replaces Config.get with what it holds.
+        Files.writeString(Config.path(), "{\"maxHistory\":5}"); Config.load();
+        assertNotSame(c, Config.get); assertEquals(5, Config.get.maxHistory);
     }
 
     static List<ItemStack> inventory() { return new ArrayList<>(Collections.nCopies(36, ItemStack.f_41583_)); }
@@ -54,6 +64,12 @@
         // The claim of 130,050 adds 130 thousand-notes to the one left, making 131, and 5 tens to
         // the 3, making 8.
         assertTrue(Cash.claimBills(inv, 130_050)); assertEquals(131, count(inv, 1000)); assertEquals(8, count(inv, 10));
+        // The notes now add up to 131,284: asking one more fails and takes nothing, asking exactly
+        // that much empties every note and still leaves the bread.
+        assertFalse(Cash.pay(inv, 131_285));
+        assertEquals(List.of(131L, 2L, 8L, 4L), List.of(count(inv, 1000), count(inv, 100), count(inv, 10), count(inv, 1)));
+        assertTrue(Cash.pay(inv, 131_284));
+        assertEquals(List.of(0L, 0L, 0L, 0L), List.of(count(inv, 1000), count(inv, 100), count(inv, 10), count(inv, 1))); assertEquals(3, inv.get(20).m_41613_());
         // Every slot is taken and slot 0 holds 60 thousand-notes; the 5000 claim fails and leaves
         // that stack and the list size unchanged.
         List<ItemStack> full = new ArrayList<>(Collections.nCopies(36, stack("minecraft:stone", 64))); full.set(0, stack("caltevel_phone:cash_1000", 60));
